A bundled input voicing can only ever give the filters of the first channel in its file. If the file holds more channels, they are ignored with a warning, so a cabinet cannot ship alternative voicings such as a flat one and a bass-heavy one.

Let a voicing file hold several channels. Callers should be able to find out which named voicings an item has and load one by its exact name. A name that does not exist gives no voicing and is logged. Loading by item id alone must still give the first channel, but several channels should no longer trigger a warning.

The class comment states the present contract plainly: a voicing file is expected to hold a single input channel, and the source returns the filters of its first channel. The code follows that. Once the preset is parsed, it fetches the list of channels, logs a warning if there is more than one, and carries on with channels.get(0). Everything after the first entry has been read and parsed, and is then thrown away.

That is a limit of this class, not of the format. The preset type already carries a list of channels, and each channel has a name, which the warning itself prints for the chosen one. A file with several named channels is therefore a natural way to bundle alternative voicings for one cabinet. What is missing is a way to ask which names exist and a way to say which one is wanted.

Two example inputs show the gap. Suppose the voicing for "abc" holds the channels "Flat" and "Bass boost", in that order. Today getVoicing("abc") gives the filters of "Flat" and logs a warning that the voicing has 2 channels and that the first one, 'Flat', is used. Nothing a caller can pass reaches "Bass boost". With the new lines getVoicing("abc") still gives "Flat", without the warning; getVoicing("abc", "Bass boost") gives the second channel; and getVoicingNames("abc") gives the two names in file order.

The other way the code suggests is to put each alternative in its own resource, since the resource is found from the id, and to have callers build ids with a suffix. I decide against it. Callers would have to know which suffixes exist, and classpath resources are awkward to enumerate, especially from inside a jar. With the alternatives as channels of one file, a single read answers both questions. Merging all the channels into one filter set is not right either: the channels are alternatives, and stacking a flat voicing and a bass-heavy one would give a sound that nobody designed.

To get there I split the method in two. The first half, from the empty-id check through reading, parsing and the check for channels, becomes loadVoicing and returns the Preset. The second half, which turns a channel into a filter set and logs the result, becomes createFilterSet and takes the channel as a parameter. The two getVoicing methods then differ only in how they choose a channel. The checks that end the first half guarantee that a non-null preset has at least one channel, so get(0) in the default method is safe; I put that guarantee in a comment on loadVoicing, because the default method depends on it.

The single-argument getVoicing keeps its signature and its meaning. DeviceLibraryService calls it with a library id and returns the result directly, so that caller needs no change and gets the same filters. It also still gets null for an item without a voicing, because a null preset is passed on as null. The only difference on that path is in the log. The warning about extra channels goes, because a file with several channels is now a legitimate one and a warning on every load would be noise.

Matching is by exact name, with no trimming or case folding. The names come from getVoicingNames, so a caller passes back what it was given, and looser matching could make two distinct channels collide. If no channel matches, the method logs a warning with the id and the requested name and returns null. Falling back to the first channel would be friendlier at first sight, but it would apply a voicing that the user did not choose and hide a stale stored name. Returning null also fits how the class already treats failures, and a caller that prefers the default can ask for it.

Some files will have odd names. A channel without a name cannot be requested by name, so I leave it out of the names; it can still be the default if it comes first. Passing null as the name matches nothing, not even an unnamed channel, because the comparison requires the channel to have a name. If two channels share a name, the first one is used, so I list that name once and not twice: two entries in a menu that load the same filters would be misleading.

For the list of names I return an empty list, not null, when the item has no readable voicing. A caller will most likely loop over it or check whether there is anything to offer, and an empty list works for both. The file header speaks only of null results and of a first channel, so it has to be brought into line. It also says that a blank id is logged, while the empty-id check just returns, so I correct that as I rewrite the sentence.

Each public call reads and parses the resource again, so listing the names and then loading one of them costs two reads. I accept that for a small bundled file that is probably read only when a user picks a cabinet. Keeping parsed presets in the class would add state whose lifetime somebody has to manage.

A test should use one resource with two named channels and pin four things: the default call gives the first channel's filters, the named call gives the second's, an unknown name gives null, and the names come back in file order. A second resource with an unnamed channel and a duplicated name would cover the listing rules. An id without a resource should give null from both loading methods and an empty list of names. The existing single-channel behaviour deserves a check as well, since that is what the library service relies on.

@@ -1,8 +1,10 @@
 /*
  * Turns a speaker id into an input filter set by reading a preset XML resource from the classpath,
- * parsing it with the injected PresetService and converting the filter presets of its first
- * channel into filters. Each failure path (blank id, missing resource, read error, preset without
- * channels) logs and returns null instead of throwing, so callers must handle null.
+ * parsing it with the injected PresetService and converting the filter presets of one channel (the
+ * first, or one requested by name) into filters. Each failure path (empty id, missing resource,
+ * read error, preset without channels, unknown channel name) returns null instead of throwing, so
+ * callers must handle null; only the listing of names returns an empty list instead. All of these
+ * but the empty id are logged.
  */
 package com.evberen.d3.model.speakerlibrary;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +30,8 @@
 /**
  * Loads the bundled, per-cabinet input voicings, stored as preset XML resources.
  *
- * A voicing file is expected to hold a single input channel; this source returns
- * the filters of its first channel as an input filter set.
+ * A voicing file holds one or more input channels, each of them a complete voicing.
+ * The first channel is the default; any named channel can be requested by its name.
  */
 public class BundledInputVoicingSource {
 
@@ -41,10 +44,55 @@
     private Injector injector;
 
     /**
-     * Returns the input filter set for the given library item, or null if the
-     * item has no (readable) bundled voicing.
+     * Returns the default input filter set for the given library item, taken from the
+     * first channel of its voicing, or null if the item has no (readable) bundled voicing.
      */
     public FilterSet getVoicing(final String speakerId) {
+        final Preset preset = loadVoicing(speakerId);
+        if (preset == null) {
+            return null;
+        }
+        return createFilterSet(speakerId, preset, preset.getChannels().getChannel().get(0));
+    }
+
+    /**
+     * Returns the input filter set of the channel with exactly the given name, or null if
+     * the item has no (readable) bundled voicing or its voicing has no such channel.
+     */
+    public FilterSet getVoicing(final String speakerId, final String channelName) {
+        final Preset preset = loadVoicing(speakerId);
+        if (preset == null) {
+            return null;
+        }
+        // If several channels share the name, the first one is used.
+        for (ChannelPreset channel : preset.getChannels().getChannel()) {
+            if (channel.getName() != null && channel.getName().equals(channelName)) {
+                return createFilterSet(speakerId, preset, channel);
+            }
+        }
+        LOGGER.warn("[Voicing] Input voicing for '{}' has no channel named '{}'", speakerId, channelName);
+        return null;
+    }
+
+    /**
+     * Returns the distinct channel names of the item's voicing in file order, without unnamed
+     * channels. The list is empty if the item has no (readable) bundled voicing.
+     */
+    public List<String> getVoicingNames(final String speakerId) {
+        final List<String> names = new ArrayList<>();
+        final Preset preset = loadVoicing(speakerId);
+        if (preset != null) {
+            for (ChannelPreset channel : preset.getChannels().getChannel()) {
+                if (channel.getName() != null && !names.contains(channel.getName())) {
+                    names.add(channel.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Reads and parses the item's voicing. A non-null result always has at least one channel.
+    private Preset loadVoicing(final String speakerId) {
         if (Strings.isEmpty(speakerId)) {
             return null;
         }
@@ -74,14 +122,10 @@
             return null;
         }
 
-        final List<ChannelPreset> channels = preset.getChannels().getChannel();
-        // Extra channels are only reported and then ignored, never merged.
-        if (channels.size() > 1) {
-            LOGGER.warn("[Voicing] Input voicing {} for '{}' has {} channels; using the first ('{}')",
-                    resourcePath, speakerId, channels.size(), channels.get(0).getName());
-        }
+        return preset;
+    }
 
-        final ChannelPreset channel = channels.get(0);
+    private FilterSet createFilterSet(final String speakerId, final Preset preset, final ChannelPreset channel) {
         final FilterSet filterSet = convertChannel(channel);
         // filterSet is never null here because convertChannel always returns the set it created,
         // even when it holds no filters.
